Every account, project or category change made through the API client reloads the whole app config before it returns. A caller that makes several changes in a row therefore pays for a reload after each one, although only the last reload matters. Only account creation lets the caller leave the reload out.

Callers should be able to group several changes so that the config reloads once, when the group ends. If the group fails or is cancelled partway, changes the server already accepted must still be followed by a reload, unless the session has expired. Changes made outside a group must behave as they do today.

The mutations in this client share one route to the config reload. Each sends its request, calls `refresh()`, and then returns the decoded answer, or nothing in the case of the two icon deletions, and `refresh()` does nothing except call `client.reload()`. For a single change this is right, because the caller has the reloaded config as soon as it has the result. For a sequence it is wasteful, because each intermediate reload fetches a config that the next change makes stale.

The one existing way out is the `check` argument in account creation, where `refresh()` runs only if `check` is true. The other mutations call `refresh()` unconditionally. A caller that wants to rename an account, fetch its icon and then update a project has no means of saying that these three steps belong together.

The obvious extension is to give every mutation a flag like `check`. I decide against it for two reasons. First, the caller would have to know which change is the last one and set the flag only there, and if that last change failed, the earlier accepted ones would never be followed by a reload. Second, it changes the signatures of existing members, and I know that Java callers invoke `renameProject` and `fetchProjectIcon` with just their arguments and a continuation.

A block is a better fit. `withSingleReload` takes a suspending lambda, runs it, and reloads at the end if anything inside asked for it. Since every mutation already goes through `refresh()`, that is the only existing function whose behaviour has to change. Inside a block it marks the reload as pending and returns, and outside a block it calls `client.reload()` exactly as now.

The next question is where to keep the pending mark. A field on `ApiClient` would be simplest, but an unrelated coroutine that makes a change while a block is open would then have its reload deferred too, and it would return with the old config. I keep the mark in a coroutine context element, `ReloadBatch`, which `withContext` installs for the block only. Coroutines started as children inside the block inherit the element and share the mark, so `pending` is volatile. A coroutine elsewhere does not find the element and reloads at once.

The element also records which config it belongs to, and `heldReload()` ignores a batch whose `config` is not this client's own. Without that check, a change on a second config made inside the block would mark the first config's batch, and the second config would never reload. The comparison is by identity on `client`, so two `ApiClient` instances built on the same config share the batch.

Take three successful changes in a row, with no account creation among them. Under the present code `refresh()` runs three times and `client.reload()` runs three times. Inside `withSingleReload` the three `refresh()` calls only set `pending` to true, and `client.reload()` runs once after the block, before its result is returned. If the block holds a single account creation with `check` false, `pending` stays false and there is no reload at all, which matches what that argument means today.

Failure needs more care. Suppose the first change is accepted and the second throws. Today the first change has already been followed by its reload when the second fails, so a grouped version that simply let the exception through would leave the config older than the server. The catch branch therefore reloads when `pending` is true and then rethrows the original exception. If that reload fails as well, its error is attached with `addSuppressed`, so the caller still receives the failure that actually stopped the group.

Cancellation follows the same path, but a suspending reload in a cancelled coroutine would probably stop at its first suspension point. I run the reload of the failure branch under `NonCancellable`, so the accepted changes are still picked up. The price is that a cancelled group finishes only after that reload does, which I accept because the alternative is a stale config. The reload on the success path stays cancellable, like the one a single mutation makes now.

`SessionExpiredException` is the exception to the failure rule. Once the session has expired there is no login left to reload the config with, and another attempt would probably only announce the sign-out a second time. In that case the block rethrows without reloading. On the success path, a reload that throws propagates and the block's result is lost, which is also what happens today when `refresh()` throws before a mutation returns.

Nested blocks should not reload at each level. When `heldReload()` already finds a batch for this config, `withSingleReload` just runs the lambda, and the outermost block does the reload. One consequence has to be documented: inside a block the config is still the old one after each change, so code that reads it between steps must not be grouped. The comment in the icon fetch that promises a reloaded config along with the result becomes false for that case, so I correct it, together with the comment in account creation and the file's header.

Tests should count calls to `client.reload()`. Three grouped changes give one reload, the same three ungrouped give three, and a block with no changes gives none. A block whose second change fails should reload once and throw the second change's error, and a cancelled block with one accepted change should still reload. Session expiry after an accepted change should give no further reload. A nested block should give one reload in total, and a change made from a separate coroutine while a block is open should reload immediately.

@@ -6,7 +6,7 @@
  * session, publish a SessionEvent and throw SessionExpiredException. requestAndDecode adds a JSON
  * body, throws ErrorWrapper's error on a non-2xx answer and decodes the text with JsonCodec. The
  * account, project and category members send through the app config's http client and reload the
- * config after each change.
+ * config after each change, or once at the end for changes grouped by withSingleReload.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -69,9 +73,10 @@
             AccountSettings.serializer()
         )
 
-        // The config is reloaded only when check is true; the other mutations below reload
-        // unconditionally. sendJson throws on a non-2xx answer, so a failed create never reaches
-        // the reload.
+        // refresh() is called only when check is true; the other mutations below call it
+        // unconditionally. Inside withSingleReload, a create with check false therefore asks for
+        // no reload. sendJson throws on a non-2xx answer, so a failed create never reaches
+        // refresh().
         if (check) { refresh() }
 
         return createBlock
@@ -120,7 +125,8 @@
 
         // As in the other mutations, the reload runs after the server accepted the change and
         // before the result is returned, so callers see the reloaded config once they have the
-        // result.
+        // result. Inside withSingleReload the reload waits for the end of the block, and until
+        // then callers still see the old config.
         refresh()
 
         return fetchedBlock
@@ -206,11 +212,48 @@
         return updatedBlock
     }
 
+    /** Reloads the config at once or, inside [withSingleReload], leaves it for the block's end. */
     suspend fun refresh() {
         // Every mutation above goes through here for its reload, so a change to how the config
         // reloads applies to all of them.
+        val batch = heldReload()
+        if (batch != null) {
+            batch.pending = true
+            return
+        }
         client.reload()
     }
+
+    /**
+     * Runs [changes] and reloads the config once at the end, instead of after each change made in
+     * it. Without any change there is no reload. Until the block ends, the config is the old one.
+     */
+    suspend fun <T> withSingleReload(changes: suspend () -> T): T {
+        // A nested call joins the batch already open, so only the outermost one reloads.
+        if (heldReload() != null) return changes()
+        val batch = ReloadBatch(client)
+        val result = try {
+            withContext(batch) { changes() }
+        } catch (e: Throwable) {
+            // Changes accepted before the failure still need their reload, even when the coroutine
+            // was cancelled. After a session expiry there is no login left to reload with.
+            if (batch.pending && e !is SessionExpiredException) {
+                try {
+                    withContext(NonCancellable) { client.reload() }
+                } catch (reloadError: Throwable) {
+                    // The caller gets the failure that stopped the changes, not this one.
+                    e.addSuppressed(reloadError)
+                }
+            }
+            throw e
+        }
+        if (batch.pending) client.reload()
+        return result
+    }
+
+    /** The batch the calling coroutine runs in, or null when it has none for this config. */
+    private suspend fun heldReload(): ReloadBatch? =
+        currentCoroutineContext()[ReloadBatch]?.takeIf { it.config === client }
 
     suspend fun renameAccount(id: Long, name: String): ProjectSettings {
         val h = client.http
@@ -640,6 +683,18 @@
         throwOnError(authorizedRequest(HttpMethod.Delete, "/projects/$id/icon"))
     }
 
+    /**
+     * Marks the coroutines running inside [withSingleReload]. It travels in the coroutine context,
+     * so changes made elsewhere at the same time still reload at once.
+     */
+    private class ReloadBatch(val config: AppConfig) : AbstractCoroutineContextElement(ReloadBatch) {
+        /** Set by refresh, possibly from several child coroutines of the block. */
+        @Volatile
+        var pending = false
+
+        companion object Key : CoroutineContext.Key<ReloadBatch>
+    }
+
     companion object {
         /** authorizedRequest(method, path), under the name the screens call it by (tr.b). */
         @JvmStatic
